The hopper menu tests mostly check that each button works once. They say little about the other outcomes that users actually meet. Nothing checks that a hopper without the links-amount upgrade refuses a second link. Nothing checks that the upgrade permission lets a holder through, or is ignored when the setting is off. No test toggles a flag back, cancels a link rename, deletes the last link, or pages forward again after going back. Each of these could break without any test failing. The suite should cover these refused and reversed outcomes, including what is stored once every link is gone.

The test class drives the hopper menu with two primitives, open and click. Both end with settle, so each step lands before the next one begins. Two helpers build on them. link arms link mode with the LINKING button and right-clicks a chest. linksMenu places a hopper, clicks LINKS_AMOUNT, links chests at x 3 and 5, and opens the links list. The header comment lists the behaviour covered: paid upgrades, flag toggles, link mode, the links list with rename and delete, the filter editor, paging, and chat renames. Nearly every test follows one forward path through its button and stops there.

Take the link limit. The comment in linksMenu says the links-amount upgrade is clicked first "so the hopper can take the second link, at x 5". So the code is built on the fact that a plain hopper holds only one link, yet no test checks it. If the limit check were dropped, linksMenu would still pass, because it upgrades first. I want a test that places a hopper, calls link for x 3 and then x 5, and expects getLinkCount to stay at 1. It should then open the menu, click LINKS_AMOUNT, link x 5 again, and expect 2. That second half matches linksMenu, which clicks the upgrade with no money deposited and still gets a second link, so the upgrade is probably free at that level. Before the change, linking 3 and then 5 on a plain hopper is never run. With the new test it must give 1, then 2 after the upgrade.

Next, the permission switch. upgradeNeedsItsPermissionWhenConfigured denies the permission, turns hopper.upgrade-perm on around one click, and checks that the message names uhoppers.upgrade.TRANSFER_AMOUNT and that the level stays at 1. That only shows the denial. Two other cases matter as much, because a server owner depends on them. A player who holds the permission must be able to upgrade while the switch is on. A player without it must not be blocked while the switch is off. I write each as its own test, beside the denial test, so a failure names the broken case. Both deposit exactly 500, because upgradeChargesAndRaisesTheLevel establishes that the first transfer upgrade costs $500. The expected result is TRANSFER_AMOUNT at 8 and a balance of 0. The granted case keeps the try/finally around PluginConfig.getInstance().set, as the existing test does, since the config is one shared object. The off case never touches the switch. It relies on the default being false, which is the value the finally block restores. For that case I also check that no message contains "uhoppers.upgrade". A stray permission complaint would show that the switch was consulted anyway.

For the toggles, togglesFilterDeleteAndSuction flips FILTER_DELETE on and checks the flag and the "Enabled" lore. It never clicks the button a second time, so a button that can only switch on would pass. I add a second left click on FILTER_DELETE and expect hasFlag(HopperFlag.FILTER_DELETE) to be false. I leave the lore out of this check. I cannot be sure what the disabled lore says, or whether the enabled state still appears in it, so the flag is the reliable signal.

The links list needs the most work. linksMenuListsRenamesAndDeletesLinks deletes one of two links, with a shift-right and then a drop on slot 0. It checks that the x 5 chest moves up and that the stored row count is "1". Deleting the last link is a separate edge case. The list becomes empty, slot 0 must be null, the menu should stay on the Links title, and after server.stop the world_links count must be "0". An off-by-one in how the list re-renders, or a last row left in the database, would slip past the current test. The two-click delete will now be used in more than one place, so I move it into a small helper that clicks slot 0 with SHIFT_RIGHT and then DROP. The existing test calls the helper too. Its comment, "Shift-right and then drop on slot 0 delete the first link", stays accurate.

The link rename has the same gap. The test renames the first link to "Depot" by chat, but never cancels a rename. renameByChat already shows, for the hopper name, that typing cancel ends the conversation and keeps the old name. The link rename uses the same chat prompt, so it should behave the same way. The new test renames the link to Depot. It reopens the links menu as the existing test does, with open and a LINKS click. It right-clicks slot 0 again, types cancel, and expects the name to stay "Depot" and isConversing to be false. I rename first, rather than cancelling on an unnamed link, because I cannot tell whether an unnamed link reports null or an empty string. A known name avoids that question.

Last, paging. pageButtonsTurnThePages goes from page one to page two and back, and checks that page one comes back intact. It never moves forward a second time. A pager that drops or recounts its state when moving back would pass the current checks. After the return to page one, I click slot 53 again and expect page(player) to equal the same single-item list as before. With 46 filter items and 45 per page, that list holds one material, which is not among the first 45.

I thought about making these checks further assertions inside the existing tests. The permission and link-limit cases need a fresh hopper and a different starting state, though, such as money, permission values or no upgrade. Putting them into existing tests would mix setups, and the test names would no longer describe what broke. The toggle and paging checks continue the existing flow directly, so they belong in the existing tests. The delete-all and cancel-rename cases start from linksMenu but end in different states, so each gets its own test.

I also considered testing the cancel side of the paste confirmation. The existing test only shows that slot 11 confirms, and I do not know which slot cancels, so any assertion there would rest on a guess. The same applies to a "no previous page" message on the links menu. Only the next-page text is shown, so I leave both alone.

Nothing in production changes. Every call used is already used in this class in the same way: owner, placeHopper, money, depositPlayer, setPermission, PluginConfig.getInstance().set, sqlite, server.stop, chat, isConversing, getLinkCount and getLinkList. The only new member is the private delete helper, so no imports are needed. The money assertions compare an int literal with the balance, as the existing check against 100 already does.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention the link limit, both sides of the upgrade permission, toggling back, cancelling a link rename and deleting every link.

The new assertions pin down these values. A plain hopper gives a link count of 1 after two link attempts, and 2 after the upgrade. Granted or unchecked permissions give TRANSFER_AMOUNT 8 and balance 0. A second FILTER_DELETE click clears the flag. Two deletes give a count of 0, null slots 0 and 1, a "§8Links" title and a stored count of "0". A cancelled rename keeps "Depot". Going forward again shows the same second page. No existing assertion is removed or loosened.

@@ -4,6 +4,9 @@
  * the next step. link() and linksMenu() build on them to arm linking, right-click a chest and
  * reach the links menu. The tests cover paid upgrades, flag toggles, link mode, the links list
  * with rename and delete, the filter editor with copy and paste, paging and renaming by chat.
+ * They also cover the refused and reversed paths: the limit of one link before the links-amount
+ * upgrade, the upgrade permission when it is held and when the check is switched off, toggling a
+ * flag back, cancelling a link rename and deleting every link.
  */
 package me.selsarel.upgradeablehoppers.menu;
 
@@ -79,6 +82,12 @@
       open(player, block);
       click(player, LINKS, ClickType.LEFT);
       return block;
+   }
+
+   /** Deletes the link in slot 0 of the open links menu: shift-right arms the delete and drop confirms it. */
+   private void deleteFirstLink(PlayerImpl player) throws InterruptedException {
+      click(player, 0, ClickType.SHIFT_RIGHT);
+      click(player, 0, ClickType.DROP);
    }
 
    @Test
@@ -132,6 +141,42 @@
    }
 
    @Test
+   void upgradeGoesAheadWithItsPermissionWhenConfigured() throws Exception {
+      PlayerImpl player = owner("Bob");
+      Block block = placeHopper(player, 0, 0);
+      InMemoryEconomy economy = money();
+      // 500 is exactly the price of the first transfer upgrade.
+      economy.depositPlayer(player, 500);
+      player.setPermission("uhoppers.upgrade.TRANSFER_AMOUNT", true);
+      open(player, block);
+      PluginConfig.getInstance().set("hopper.upgrade-perm", true);
+      try {
+         click(player, TRANSFER, ClickType.LEFT);
+      } finally {
+         PluginConfig.getInstance().set("hopper.upgrade-perm", false);
+      }
+      // Holding the permission lets the paid upgrade through while the check is on.
+      assertEquals(8, hopper(block).getSetting(HopperSetting.TRANSFER_AMOUNT).value);
+      assertEquals(0, economy.getBalance(player));
+   }
+
+   @Test
+   void upgradeIgnoresItsPermissionWhenNotConfigured() throws Exception {
+      PlayerImpl player = owner("Bob");
+      Block block = placeHopper(player, 0, 0);
+      InMemoryEconomy economy = money();
+      economy.depositPlayer(player, 500);
+      player.setPermission("uhoppers.upgrade.TRANSFER_AMOUNT", false);
+      open(player, block);
+      // hopper.upgrade-perm is left at its default of off, so the missing permission is not
+      // checked and the upgrade is only paid for.
+      click(player, TRANSFER, ClickType.LEFT);
+      assertEquals(8, hopper(block).getSetting(HopperSetting.TRANSFER_AMOUNT).value);
+      assertEquals(0, economy.getBalance(player));
+      assertTrue(player.getMessages().stream().noneMatch(message -> message.contains("uhoppers.upgrade")), player.getMessages().toString());
+   }
+
+   @Test
    void togglesFilterDeleteAndSuction() throws Exception {
       PlayerImpl player = owner("Bob");
       Block block = placeHopper(player, 0, 0);
@@ -146,6 +191,9 @@
       // A right click on slot 15 turns suction back on.
       click(player, 15, ClickType.RIGHT);
       assertTrue(hopper(block).hasFlag(HopperFlag.SUCTION_ENABLED));
+      // A second left click on filter delete turns it off again.
+      click(player, FILTER_DELETE, ClickType.LEFT);
+      assertFalse(hopper(block).hasFlag(HopperFlag.FILTER_DELETE));
    }
 
    @Test
@@ -168,6 +216,22 @@
    }
 
    @Test
+   void secondLinkNeedsTheLinksAmountUpgrade() throws Exception {
+      PlayerImpl player = owner("Bob");
+      Block block = placeHopper(player, 0, 0);
+      // Without the links-amount upgrade the hopper takes one link, so the chest at x 5 is refused.
+      link(player, block, 3);
+      link(player, block, 5);
+      assertEquals(1, hopper(block).getLinkCount());
+
+      // After the upgrade the same chest is accepted as the second link.
+      open(player, block);
+      click(player, LINKS_AMOUNT, ClickType.LEFT);
+      link(player, block, 5);
+      assertEquals(2, hopper(block).getLinkCount());
+   }
+
+   @Test
    void linksMenuListsRenamesAndDeletesLinks() throws Exception {
       PlayerImpl player = owner("Bob");
       Block block = linksMenu(player);
@@ -191,8 +255,7 @@
       assertTrue(player.getMessages().contains("§cThere is no next page."), player.getMessages().toString());
       // Shift-right and then drop on slot 0 delete the first link. The chest at x 5 moves up to
       // slot 0 and slot 1 is left empty.
-      click(player, 0, ClickType.SHIFT_RIGHT);
-      click(player, 0, ClickType.DROP);
+      deleteFirstLink(player);
       assertEquals(1, hopper(block).getLinkCount());
       assertTrue(lore(player, 0).contains("world 5 65 0"), lore(player, 0));
       assertNull(player.getOpenInventory().getTopInventory().getItem(1));
@@ -202,6 +265,41 @@
       // The row count is read only after the server has stopped, and it must reflect the deletion.
       server.stop();
       assertEquals("1", sqlite("SELECT COUNT(*) FROM world_links"));
+   }
+
+   @Test
+   void deletingEveryLinkEmptiesTheLinksMenu() throws Exception {
+      PlayerImpl player = owner("Bob");
+      Block block = linksMenu(player);
+      // Each delete takes the link in slot 0, so two deletes remove both chests.
+      deleteFirstLink(player);
+      deleteFirstLink(player);
+      assertEquals(0, hopper(block).getLinkCount());
+      assertEquals("§8Links", title(player));
+      assertNull(player.getOpenInventory().getTopInventory().getItem(0));
+      assertNull(player.getOpenInventory().getTopInventory().getItem(1));
+      // No row may be left behind once the server has stopped.
+      server.stop();
+      assertEquals("0", sqlite("SELECT COUNT(*) FROM world_links"));
+   }
+
+   @Test
+   void cancelledLinkRenameKeepsTheName() throws Exception {
+      PlayerImpl player = owner("Bob");
+      Block block = linksMenu(player);
+      click(player, 0, ClickType.RIGHT);
+      player.chat("Depot");
+      settle();
+      assertEquals("Depot", hopper(block).getLinkList().get(0).getName());
+
+      open(player, block);
+      click(player, LINKS, ClickType.LEFT);
+      // Typing cancel ends the rename and keeps the earlier name.
+      click(player, 0, ClickType.RIGHT);
+      player.chat("cancel");
+      settle();
+      assertEquals("Depot", hopper(block).getLinkList().get(0).getName());
+      assertFalse(player.isConversing());
    }
 
    @Test
@@ -275,6 +373,9 @@
       assertTrue(lore(player, 45).contains("Page 2 of 2, previous: 1"), lore(player, 45));
       click(player, 45, ClickType.LEFT);
       assertEquals(first, page(player));
+      // Moving forward again shows the same second page.
+      click(player, 53, ClickType.LEFT);
+      assertEquals(second, page(player));
    }
 
    /**
